The movie grid forgets its sort order whenever its view is rebuilt. After the user picks A-Z, Z-A or Newest and then rotates the device, the grid falls back to the category's default order, while the Newest toggle state is lost too. The next Newest click can then reverse the list when the user expects the base order, or the reverse.

The chosen order and the Newest toggle should survive recreation, so the grid comes back exactly as the user left it. The four copies of the load-and-attach code should also stop drifting apart.

Today the only record of the user's sort choice is the list inside the adapter. The A-Z and Z-A handlers each reload movies from a dedicated query and attach a fresh adapter. The Newest handler reloads the base list, applies the stored reverse preference, and reverses once more while newestSelected is true. None of these writes anything that outlives the view. When the view is created again, onCreateView always loads the default order: getFromCategory or getAllWithData, reversed only by moviesReverseOrder.

Take a regular category whose base order is [B,C,A], with no reverse preference. The user taps A-Z and sees [A,B,C]. After a rotation the fragment is recreated from its arguments, and the grid shows [B,C,A] again. With base [A,B,C], one Newest tap shows [C,B,A] and clears newestSelected. After a rotation the grid shows [A,B,C] and the flag starts true again. So the next Newest tap shows [C,B,A], which is the list the user was already looking at before the rotation. The toggle has lost a step.

The same state loss probably also happens when the view is rebuilt on the same fragment instance, for example when the fragment comes back from the back stack. There newestSelected keeps its value as a field, but the list is reloaded in default order. The visible order and the flag then disagree.

The cause is twofold. The current order is never stored anywhere except implicitly in the movies list. The logic that turns a choice into a list is spread over the creation branches and three click handlers, each with its own copy of the GridLayoutManager and MoviesAdapter setup. To restore an order, something has to be able to say "load the list for this choice" in one place, and that place does not exist today.

So I want to give the fragment an explicit sort mode: the default order, the Newest toggle, A-Z or Z-A. It is kept as a field next to newestSelected and saved with it in onSaveInstanceState. onCreateView reads both back from savedInstanceState, when there is one, before anything is loaded. One method turns the current category id and mode into a list. A second method stores that list in movies, builds a new five-column GridLayoutManager and attaches a new MoviesAdapter. The creation branches and all three buttons then go through that pair.

I thought about keeping the handlers as they are and only saving which button was last pressed. Restoring would then mean replaying a click in onCreateView, and a replayed Newest click toggles the flag, so the restored order would come out inverted. Another option is to update the existing adapter's data instead of building a new one. But the comment at the top of the file insists that movies and the current adapter hold the same list. Rebuilding the adapter each time, as the code already does, keeps that invariant without touching MoviesAdapter. The consolidated display method keeps that approach: it assigns movies first and passes that same object to the new adapter.

The subtle part is the Newest toggle. A click with the flag true shows the reversed list and clears the flag. A click with the flag false shows the base list and sets it. So after any Newest click, the list on screen is reversed exactly when newestSelected is false. That means the loader does not need a separate "reversed" bit. For the Newest mode it loads the base list, applies moviesReverseOrder, and reverses once more when newestSelected is false. The click handler then just flips the flag, sets the mode and redisplays.

Checking against the old behaviour: flag true, flip to false, the loader reverses, and the user sees [C,B,A]. Flag false, flip to true, no extra reversal, and the user sees [A,B,C]. This matches the old handler, including when moviesReverseOrder is on, because the preference is applied before the toggle in both versions.

A-Z and Z-A keep clearing newestSelected, as now, so that a later Newest click shows the base order first. The loader still uses getAllWithDataAZ or getFromCategoryAZ, and the ZA equivalents, without applying the reverse preference. The default mode loads getFromCategory or getAllWithData with only the preference applied, exactly like the old creation code.

The newest list (-2) and the watched list (-1) have no sort buttons, and filteringButtons stays GONE for them. The loader returns getFirsts(150) and watchedMovieDao().getAll(activeProfile) for those ids whatever the mode, so a stray saved mode cannot reorder them. As before, id 0 means favorites and any other id a regular category. The loader decides this with getArguments().getInt(ARG_CATEGORY_ID), the same call the handlers make today. When the arguments exist but lack the id key, getInt still yields 0 and the buttons still fall through to favorites, as now.

The RecyclerView lookup moves out of the handlers into a field that is set right after the preferences are read, before the argument check. That way the buttons have a grid to fill in exactly the cases where they found one before. moviesReverseOrder becomes a field as well, because the loader now runs outside onCreateView's scope. The comment describing where the preference applies has to be reworded, since the Newest handler no longer applies it directly.

The lock is untouched. A recreated fragment still reads ARG_LOCKED from its arguments, shows the overlay and hides the sort buttons. The restored order is simply what lies under the overlay, and unlockCategories behaves exactly as before. The preference keys, the argument keys and the intent extra for MovieActivity stay the same. MovieCategoryActivity keeps filling the bundle with the same three keys, and the new saved-state keys are private to the fragment.

A test should cover four things. First, a Newest tap followed by recreation keeps the reversed list and leaves the next tap showing the base list. Second, A-Z survives recreation. Third, a fresh fragment with no saved state still opens in the default order, with the reverse preference applied. Fourth, tapping a cell after a restored sort opens the movie at that position in the restored list, which guards the movies-and-adapter invariant.

@@ -4,9 +4,11 @@
  * movies, 0 the active profile's favorites, and any other id the movies of that category. Values
  * from the shared preferences file set the unlock password, the active profile and whether lists
  * start reversed. The sort buttons reload the movies field from the database and attach a new
- * adapter. The click listener reads the tapped movie from that same field, so the field and the
- * current adapter must hold the same list. A locked regular category is covered by an overlay
- * until unlockCategories accepts the password.
+ * adapter; the chosen order and the Newest toggle are kept in the saved instance state, so a
+ * recreated view, for example after a rotation, shows the same order. The click listener reads
+ * the tapped movie from that same field, so the field and the current adapter must hold the same
+ * list. A locked regular category is covered by an overlay until unlockCategories accepts the
+ * password.
  */
 package live.onlyp.hypersonic;
 
@@ -48,6 +50,22 @@
     public static final String ARG_LOCKED = "is_locked";
 
     /**
+     * Keys under which the current order and the Newest toggle survive the recreation of the
+     * fragment.
+     */
+    private static final String STATE_SORT_MODE = "sort_mode";
+    private static final String STATE_NEWEST_SELECTED = "newest_selected";
+
+    /**
+     * The order the grid shows: the order used when the list first opens, the Newest toggle, or
+     * one of the alphabetical queries.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_AZ = 2;
+    private static final int SORT_ZA = 3;
+
+    /**
      * Holds the list behind the grid and is replaced by every sort button, so positions reported
      * by onMovieSelectListener index the list the current adapter was built from.
      */
@@ -58,6 +76,13 @@
      * reset it to false.
      */
     boolean newestSelected = true;
+    /**
+     * The order chosen by the last sort button, or SORT_DEFAULT before any was pressed. It is
+     * saved together with newestSelected so a recreated view loads the same list.
+     */
+    private int sortMode = SORT_DEFAULT;
+    private boolean moviesReverseOrder;
+    private RecyclerView moviesList;
     private Button btnNewest, btnAZ, btnZA;
     private View lockOverlay;
     private boolean isLocked;
@@ -86,9 +111,17 @@
         // When no password has been saved, the value from the string resource is used.
         lockPassword = sharedPreferences.getString("lockpassword", getResources().getString(R.string.lock_password));
         // When true, the favorites and regular category lists are reversed right after loading,
-        // both here and in the Newest handler; the A-Z and Z-A queries ignore it.
-        boolean moviesReverseOrder = sharedPreferences.getBoolean("moviesReverseOrder", false);
+        // both for the default order and for the Newest toggle; the A-Z and Z-A queries ignore it.
+        moviesReverseOrder = sharedPreferences.getBoolean("moviesReverseOrder", false);
         activeProfile = sharedPreferences.getInt("active_profile", 1);
+
+        // A recreated fragment picks up the order and the toggle the user left it with, so the
+        // first load below already shows that order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+            newestSelected = savedInstanceState.getBoolean(STATE_NEWEST_SELECTED, true);
+        }
+        moviesList = (RecyclerView) rootView.findViewById(R.id.moviesList);
 
         lockOverlay = rootView.findViewById(R.id.lockedOverlay);
         Button unlockButton = (Button) rootView.findViewById(R.id.unlockCategoryButton);
@@ -98,8 +131,6 @@
         if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY_ID) && getArguments().containsKey(ARG_CATEGORY_NAME) && getArguments().containsKey(ARG_LOCKED)) {
             // This is reached only when all three argument keys are present; otherwise the grid
             // gets no layout manager or adapter and stays empty.
-            RecyclerView RV = (RecyclerView) rootView.findViewById(R.id.moviesList);
-            MoviesAdapter MA;
 
             //Novidades
             if (getArguments().getInt(ARG_CATEGORY_ID) == -2) {
@@ -108,12 +139,7 @@
                 // Sorting is not offered for this list.
                 filteringButtons.setVisibility(View.GONE);
 
-                // Loads at most 150 movies, in the order getFirsts returns them.
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFirsts(150);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
+                showMovies();
 
                 //Assistidos
             } else if (getArguments().getInt(ARG_CATEGORY_ID) == -1) {
@@ -121,13 +147,7 @@
                 textView.setText(getArguments().getString(ARG_CATEGORY_NAME));
                 filteringButtons.setVisibility(View.GONE);
 
-                // The watched list is scoped to the active profile and is shown without sort
-                // buttons.
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().watchedMovieDao().getAll(activeProfile);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
+                showMovies();
             } else {
 
                 //Normal movie category ID
@@ -150,15 +170,9 @@
 
                     TextView textView = (TextView) rootView.findViewById(R.id.categoryName);
                     textView.setText(getArguments().getString(ARG_CATEGORY_NAME));
-                    movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(getArguments().getInt(ARG_CATEGORY_ID));
-                    // The reversal applies to the order getFromCategory returns; for example,
-                    // [A,B,C] is shown as [C,B,A].
-                    if(moviesReverseOrder)
-                        Collections.reverse(movies);
-                    GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                    RV.setLayoutManager(GLM);
-                    MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
+                    // A locked category still loads its list, in the restored order, beneath the
+                    // overlay.
+                    showMovies();
 
                 // Favoritos
                 } else {
@@ -169,66 +183,20 @@
 
                     // Favorites use the same grid and sort buttons as a regular category but are
                     // never locked.
-                    movies = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithData(activeProfile);
-                    if(moviesReverseOrder)
-                        Collections.reverse(movies);
-                    GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                    RV.setLayoutManager(GLM);
-                    MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
+                    showMovies();
                 }
             }
-
-            RV.setAdapter(MA);
         }
 
         //Newest
         btnNewest.setOnClickListener(v -> {
-            // Id 0 means the favorites list, the same choice made by the creation code.
-            if (getArguments().getInt(ARG_CATEGORY_ID) == 0) {
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithData(activeProfile);
-                // Each click reloads the list from the database, applies the stored reverse
-                // preference, then reverses it again while newestSelected is true, so clicks
-                // alternate between reversed and base order. For example, with base [A,B,C] and no
-                // preference, the first click shows [C,B,A] and clears the flag, and the second
-                // shows [A,B,C] and sets it.
-                if(moviesReverseOrder)
-                    Collections.reverse(movies);
-                if (newestSelected) {
-                    Collections.reverse(movies);
-                    newestSelected = false;
-                } else {
-                    newestSelected = true;
-                }
-
-                // A new layout manager and adapter are built instead of updating the old adapter,
-                // so the adapter always holds the list object now stored in movies.
-                RecyclerView RV = (RecyclerView) rootView.findViewById(R.id.moviesList);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MoviesAdapter MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
-                RV.setAdapter(MA);
-            } else {
-                // A regular category follows the same toggle with getFromCategory as its source.
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(getArguments().getInt(ARG_CATEGORY_ID));
-                if(moviesReverseOrder)
-                    Collections.reverse(movies);
-                if(newestSelected) {
-                    Collections.reverse(movies);
-                    newestSelected = false;
-                }
-                else {
-                    newestSelected = true;
-                }
-
-                RecyclerView RV = (RecyclerView) rootView.findViewById(R.id.moviesList);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MoviesAdapter MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
-                RV.setAdapter(MA);
-            }
+            // Each click flips the flag, and loadMovies reverses the base list while the flag is
+            // false, so clicks alternate between reversed and base order. For example, with base
+            // [A,B,C] and no preference, the first click shows [C,B,A] and clears the flag, and
+            // the second shows [A,B,C] and sets it.
+            newestSelected = !newestSelected;
+            sortMode = SORT_NEWEST;
+            showMovies();
         });
 
         //A-Z
@@ -236,57 +204,78 @@
             // Clearing the flag means that a Newest click after an alphabetical sort shows the
             // base order first rather than its reverse.
             newestSelected = false;
-
-            if (getArguments().getInt(ARG_CATEGORY_ID) == 0) {
-                // The AZ query does the ordering, and the reverse preference is not applied.
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ(activeProfile);
-
-                RecyclerView RV = (RecyclerView) rootView.findViewById(R.id.moviesList);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MoviesAdapter MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
-                RV.setAdapter(MA);
-            } else {
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategoryAZ(getArguments().getInt(ARG_CATEGORY_ID));
-
-                RecyclerView RV = (RecyclerView) rootView.findViewById(R.id.moviesList);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MoviesAdapter MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
-                RV.setAdapter(MA);
-            }
+            sortMode = SORT_AZ;
+            showMovies();
         });
 
         //Z-A
         btnZA.setOnClickListener(v -> {
             newestSelected = false;
-
-            if (getArguments().getInt(ARG_CATEGORY_ID) == 0) {
-                // The ZA query does the ordering, and the reverse preference is not applied here
-                // either.
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataZA(activeProfile);
-
-                RecyclerView RV = (RecyclerView) rootView.findViewById(R.id.moviesList);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MoviesAdapter MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
-                RV.setAdapter(MA);
-            } else {
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategoryZA(getArguments().getInt(ARG_CATEGORY_ID));
-
-                RecyclerView RV = (RecyclerView) rootView.findViewById(R.id.moviesList);
-                GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
-
-                RV.setLayoutManager(GLM);
-                MoviesAdapter MA = new MoviesAdapter(movies, GLM, onMovieSelectListener);
-                RV.setAdapter(MA);
-            }
+            sortMode = SORT_ZA;
+            showMovies();
         });
 
         return rootView;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putBoolean(STATE_NEWEST_SELECTED, newestSelected);
+    }
+
+    /**
+     * Loads the list for the category id in the arguments and the given sort mode. Id -2 gives at
+     * most 150 movies in the order getFirsts returns them and id -1 the active profile's watched
+     * movies; both ignore the mode. Id 0 means favorites and any other id a regular category.
+     */
+    private List<Movie> loadMovies(int mode) {
+        int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+
+        if (categoryId == -2)
+            return DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFirsts(150);
+        if (categoryId == -1)
+            return DatabaseClient.getInstance(getContext()).getAppDatabase().watchedMovieDao().getAll(activeProfile);
+
+        // The AZ and ZA queries do the ordering, and the reverse preference is not applied.
+        if (mode == SORT_AZ) {
+            if (categoryId == 0)
+                return DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataAZ(activeProfile);
+            return DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategoryAZ(categoryId);
+        }
+        if (mode == SORT_ZA) {
+            if (categoryId == 0)
+                return DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithDataZA(activeProfile);
+            return DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategoryZA(categoryId);
+        }
+
+        List<Movie> result;
+        if (categoryId == 0)
+            result = DatabaseClient.getInstance(getContext()).getAppDatabase().favoriteMovieDao().getAllWithData(activeProfile);
+        else
+            result = DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(categoryId);
+        // The reversal applies to the order the query returns; for example, [A,B,C] is shown as
+        // [C,B,A].
+        if(moviesReverseOrder)
+            Collections.reverse(result);
+        // The Newest toggle clears newestSelected when it shows the reversed list, so a cleared
+        // flag means the grid shows the reverse of the base order.
+        if (mode == SORT_NEWEST && !newestSelected)
+            Collections.reverse(result);
+        return result;
+    }
+
+    /**
+     * Reloads movies for the current sort mode and attaches a new layout manager and adapter
+     * instead of updating the old adapter, so the adapter always holds the list object now stored
+     * in movies.
+     */
+    private void showMovies() {
+        movies = loadMovies(sortMode);
+        GridLayoutManager GLM = new GridLayoutManager(getContext(), 5);
+
+        moviesList.setLayoutManager(GLM);
+        moviesList.setAdapter(new MoviesAdapter(movies, GLM, onMovieSelectListener));
     }
 
     /**
